The Zodiark abilities only follow a player's origin at the moments they join, respawn or disconnect. A player who picks Zodiark after joining gets no passive ticking, no on-hit effect and no Phlegeton until they reconnect. A player who switches away from Zodiark keeps all of it. Their instance is also never cleaned up on disconnect, because by then they no longer hold the origin. The abilities should start and stop as soon as the origin changes during a session, and nothing should be left behind when a player leaves.

Today the handler manages ZodiarkOrigin instances in three places. On JOIN it registers one if playerHasZodiarkOrigin says yes. On AFTER_RESPAWN it unregisters the old object and registers the new one when the old player held the origin. On DISCONNECT it unregisters only if the player still holds the origin. Everything else only reads ZodiarkOrigin.get. The tick loop calls onTick when get returns an instance, the attack callback returns early when it gets null, and the use-block callback does the same. So whether a player has Zodiark abilities is decided once, at login or respawn, and never looked at again.

That breaks in both directions when the origin changes mid-session. Say a player joins as some other origin and then picks Zodiark. JOIN saw no Zodiark, so get stays null for that player. Each tick skips them, an attack hits the early return of class_1269.field_5811, and sneak-clicking a block never reaches tryActivatePhlegeton. Now say a Zodiark player switches to another origin. The instance stays registered, onTick keeps firing and onAttack keeps applying to every class_1309 they hit. When that player later disconnects, playerHasZodiarkOrigin returns false, so unregisterPlayer is skipped. The instance stays keyed to a player object that no longer exists, which is probably a small leak in whatever map ZodiarkOrigin keeps.

Hooking the origin-change moment itself would be the ideal fix. Nothing this handler uses exposes such an event, and OriginsManager belongs to the wider program. What the code does offer is an END_SERVER_TICK loop that already visits every online player. Checking there whether the instance matches the origin the player holds now is cheap. It also fixes both directions at once, and it still holds however the origin changes: by command, by a selection screen, or by loaded data.

I am adding one private helper, syncInstance, that takes a player and brings their instance into line with playerHasZodiarkOrigin. It registers one when the origin is held and none exists, and unregisters when the origin is gone but an instance remains. It returns whatever instance is left, or null. The tick loop calls it in place of the bare get, so a player who has just taken Zodiark gets onTick in the same tick they are registered. After registerPlayer, the helper reads the instance back through get. That rests on registerPlayer storing the instance where get finds it, which is probably how it works already, since the current code depends on the same pairing. JOIN also uses the helper. At join time no instance exists yet, so it behaves exactly like today's check-then-register.

Disconnect has to stop depending on the current origin. It now unregisters whenever ZodiarkOrigin.get(player) is non-null. That covers the player who dropped Zodiark in the last tick before leaving, so no instance outlives its player. Respawn changes in the same spirit. The old object's instance is removed whenever one exists, and the new object is registered when the old object held the origin. The comment saying the old object decides stays true. If the origin data has not reached the new object yet, the next tick's sync would otherwise undo the registration. That is why the decision still rests on the old object, and after that the tick keeps the new object honest.

I am leaving the attack and use-block callbacks alone. They still only read get, so between an origin change and the end of the current tick they see the previous state. That delay is at most one tick and harmless. Making them sync as well would put an origin lookup into every click and hit for no visible gain.

Take a worked case. Under the present lines, a player joins as a different origin and chooses Zodiark a minute later. Every sneak-click on a block returns class_1269.field_5811 without calling tryActivatePhlegeton, until the player reconnects. Under the new lines, the first END_SERVER_TICK after the choice finds hasOrigin true and no instance, registers one and calls onTick. The next sneak-click with the main hand reaches tryActivatePhlegeton. In the reverse case, a Zodiark player switches away. Today onAttack keeps running on each living target and the instance is never freed. With the change, the next tick unregisters it, later attacks return early, and disconnect has nothing left to remove.

The header comment describes the old lifecycle, so it has to say that instances now follow the held origin every tick and that disconnect removes any instance. The return value of every handler stays class_1269.field_5811, and the register entry point that Origins calls keeps its signature. If OriginRegistry.get("Zodiark") returns nothing useful, hasPlayerOrigin behaves as it does today, and the sync simply never registers anyone.

A test should pin down several things. A player gaining the origin after join gets an instance and an onTick call on the next server tick. A player losing it has the instance removed on the next tick, and onAttack is no longer called for them. Disconnect removes an instance even when the origin is already gone. Respawn leaves no instance on the old object and one on the new object only when the old one held Zodiark. A Zodiark player who keeps the origin must not be registered twice across ticks.

@@ -1,7 +1,9 @@
 /*
- * Connects the Zodiark origin to server events. A ZodiarkOrigin instance is registered on join for
- * players holding the Zodiark origin, moved to the new player object on respawn and removed on
- * disconnect. While an instance exists, every server tick calls onTick, an attack on a class_1309
+ * Connects the Zodiark origin to server events. A ZodiarkOrigin instance is kept in step with the
+ * origin a player currently holds: it is registered on join, moved to the new player object on
+ * respawn, and at the end of every server tick it is created for players who have gained the
+ * Zodiark origin and removed for players who have lost it. Disconnect removes any instance the
+ * player still has. While an instance exists, every server tick calls onTick, an attack on a class_1309
  * target is passed to onAttack, and a sneaking main-hand block use tries Phlegeton. Every handler
  * returns the same class_1269.field_5811 value, whether or not it acted.
  */
@@ -27,25 +29,26 @@
         // Player join/respawn/disconnect
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            if (playerHasZodiarkOrigin(player)) ZodiarkOrigin.registerPlayer(player);
+            syncInstance(player);
         });
         ServerPlayerEvents.AFTER_RESPAWN.register((old, newP, alive) -> {
-            // The check uses the old player object, so the origin held before respawning decides
-            // whether the new object gets an instance.
-            if (playerHasZodiarkOrigin(old)) {
-                ZodiarkOrigin.unregisterPlayer(old);
-                ZodiarkOrigin.registerPlayer(newP);
-            }
+            // Any instance on the old player object is dropped. The check uses the old player
+            // object, so the origin held before respawning decides whether the new object gets an
+            // instance; the tick sync keeps it in step from then on.
+            if (ZodiarkOrigin.get(old) != null) ZodiarkOrigin.unregisterPlayer(old);
+            if (playerHasZodiarkOrigin(old)) ZodiarkOrigin.registerPlayer(newP);
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
-            if (playerHasZodiarkOrigin(player)) ZodiarkOrigin.unregisterPlayer(player);
+            // Remove the instance even if the origin was dropped, so none outlives its player.
+            if (ZodiarkOrigin.get(player) != null) ZodiarkOrigin.unregisterPlayer(player);
         });
 
         // Tick
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 p : server.method_3760().method_14571()) {
-                ZodiarkOrigin origin = ZodiarkOrigin.get(p);
+                // Follow origin changes made during the session before ticking.
+                ZodiarkOrigin origin = syncInstance(p);
                 if (origin != null) origin.onTick();
             }
         });
@@ -82,6 +85,23 @@
         });
     }
 
+    /**
+     * Registers an instance for a player who holds the Zodiark origin but has none, and removes
+     * the instance of a player who no longer holds it. Returns the instance left, or null.
+     */
+    private static ZodiarkOrigin syncInstance(class_3222 player) {
+        ZodiarkOrigin origin = ZodiarkOrigin.get(player);
+        boolean hasOrigin = playerHasZodiarkOrigin(player);
+        if (hasOrigin && origin == null) {
+            ZodiarkOrigin.registerPlayer(player);
+            origin = ZodiarkOrigin.get(player);
+        } else if (!hasOrigin && origin != null) {
+            ZodiarkOrigin.unregisterPlayer(player);
+            origin = null;
+        }
+        return origin;
+    }
+
     private static boolean playerHasZodiarkOrigin(class_3222 player) {
         return OriginsManager.INSTANCE.hasPlayerOrigin(player, OriginRegistry.get("Zodiark"));
     }
